The queue rules tests leave several everyday paths unchecked. Leaving the line is only used as a setup step, so nobody checks that the drivers behind move up, that the waits shrink, or that leaving twice is refused. A current driver who asks to rejoin later is only covered through the screen with zero minutes. A driver who is not at the front, or who is blocked by someone else's reservation, is never shown to be refused on accept. The station's active-driver count is checked once, by string matching. These rules should be pinned down on the backend.

The tests in this class call the backend as different users through `http` and `action`, and read the result back through `group` and `line()`. The class comment names order, wait, accept, skip and rejoin as the rules under test. Leaving the line appears only as a setup step. In `skipAndLeaveMoveTheDriversBehindUp`, Alice calls `removeFromQueuePosition`, but nothing reads `line()` until Bob has also skipped. In `refusedActionsShowTheServerMessage`, the removal only exists to make the screen's accept fail. So no test checks what leaving does to the drivers behind, even though the test name promises it.

The same gap shows up in accept. `joinOrderPlacesAndEstimatedWait` checks that Alice is refused with "not your turn" while Carol is still charging. It never checks that the second driver is refused while the first one holds the turn. `acceptReservesTheChargerForThatDriverUntilItLapses` checks what the Charge screen shows Alice while Bob's reservation holds. It never checks that the backend itself refuses Alice's accept then, or that her accept goes through once the reservation has lapsed and she is CURRENT. Since the test is about a reservation for one driver, the refusal of the other driver is the core of the rule.

Rejoin-later is tested only for a QUEUED driver: `rejoinLaterComesBackAtTheEndOfTheLine` never calls `carolStops`, so nobody is CURRENT. The case where the current driver goes WAITING, and the turn has to pass to the next driver, is covered only indirectly. That happens through the screen in `rejoinMinutesInLettersAreSentAsZero`, and there the minutes end up as zero, so Alice never actually waits.

Finally, the station's count of active drivers is checked with a single `contains("\"numberOfActiveUsersInQueue\":2")` on the raw reply. That works for one value. It is awkward to repeat after each step, and a bare `contains` would also pass on a reply that is not a 200.

I am adding a small reader next to `group`. It fetches `stations?qrCode=GN-1003` for a given user and asserts the `"200 "` prefix the same way `group` does. It then reads the digits that follow the `numberOfActiveUsersInQueue` key. I read the number out of the text instead of parsing the body, because I am not sure whether the station lookup answers with an object or an array. The existing check also only relies on the key and value appearing in the reply. The helper asserts that the key is present, so a missing field fails with the reply as the message instead of throwing a parse error. The existing `contains(...:2)` becomes `assertEquals(2, activeAtStation(BOB))`. That expects the same value and now also requires a 200, so the check is stricter, not looser.

With that helper, the existing tests can check more at each step. In the join test, once Carol stops, Alice is CURRENT and Bob is QUEUED. Bob's accept should then be refused with the same "not your turn" text Alice got earlier, and the station should still report 2 active. CURRENT and QUEUED both count, since only WAITING is said not to. In the skip test, I read `line()` right after Alice leaves. With Bob CURRENT and Alice QUEUED behind him, her leaving should give "2:CURRENT" and a count of 1. A second leave from Alice should answer 409, as her skip already does in the same test. In the rejoin test, the station count should agree with the group's count of 1 while Alice waits, and both should go back to 2 once she is re-queued.

The accept test gets two checks. Right after Bob's accept is answered with GN-1003-A, Alice's accept should be refused with "not your turn". After the reservation is moved into the past and `line()` shows "1:CURRENT", her accept should be answered with the same reserved charger code, "GN-1003-A". A refused call should not change her entry, so the Charge screen part that follows still sees her queued.

Two new backend tests cover the remaining paths. The first is about leaving from the front while Carol still charges. Alice and Bob are queued, so, as the join test establishes, Bob's estimated wait is 200: Carol's 80 remaining minutes plus Alice's 120-minute charge. After Alice leaves, the line should read "2:QUEUED", Bob's wait should drop to 80, and the active count should be 1. Alice's own group fetch should go back to 404, the state she was in before she joined.

The second new test is about the current driver choosing to rejoin later. After `carolStops`, the line is "1:CURRENT 2:QUEUED". When Alice sends `changeStatustoWait` with 30 minutes, the turn should pass: "2:CURRENT 1:WAITING". Bob's wait should be 0 and the active count 1. Moving Alice's `readdAt` into the past should then bring her back behind Bob as "2:CURRENT 1:QUEUED", never back in front. In both reads Alice is the second entry, so `entries().getJSONObject(1)` is hers, just as in the existing rejoin test.

The same test also sends an explicit zero through the backend. Bob is now current and Alice is behind him. Bob waits with 0 minutes, so he should simply go to the back, giving "1:CURRENT 2:QUEUED". This is the backend counterpart of what the letters test observes through the screen, where Alice goes from CURRENT to QUEUED behind Bob with no WAITING step. Keeping it on the backend means that if the screen ever stops sending zero, the two tests will disagree in a way that points at the screen.

I considered putting these checks into new screen tests instead. The file header says the last two tests drive the queue screen and everything else stays on the backend. The rules here are server rules, so checking them through toasts would add timing and UI noise for no gain. I insert the new tests before `rejoinMinutesInLettersAreSentAsZero`, so the header stays true about the last two. The header does need to mention the station count as a third way results are read, and the class comment needs "leave" added to the list of rules.

The values I expect all follow from numbers the existing tests already state. The 80 and 200 come from the join test, the 120-minute charge from its comments, and 409 for a driver who is not in line from the skip test. "not your turn", "GN-1003-A" and the WAITING semantics come from the join, accept and rejoin tests. I use no new user constants, only ALICE and BOB, and no new imports: `Character.isDigit` and `Integer.parseInt` are standard, and the asserts are already imported.

One edge case is the helper's digit scan. It stops at the first non-digit, so a value followed by `,` or `}` reads correctly. If the key were present with no number after it, `parseInt` would throw on an empty string. The test would still fail, just less politely, and that cannot happen while the field holds a count.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue rules on the backend directly, calling it as different users the way other
- * phones would, and reads the results through group and line(). The last two tests drive the queue
- * screen to cover how it reports a rejoin typed in letters and actions the server refuses.
+ * phones would, and reads the results through group, activeAtStation and line(). The last two tests
+ * drive the queue screen to cover how it reports a rejoin typed in letters and actions the server
+ * refuses.
  */
 package com.galsanor.queue;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The queue rules the jobs rest on (order, wait, accept, skip, rejoin) and the screen's error paths. */
+/** The queue rules the jobs rest on (order, wait, accept, skip, leave, rejoin) and the screen's error paths. */
 public class QueueRulesTest extends QueueTestBase {
 
     /**
@@ -36,6 +37,21 @@
         String reply = http(user, "GET", "queueGroups", null);
         assertTrue(reply, reply.startsWith("200 "));
         return new JSONObject(reply.substring(4));
+    }
+
+    /**
+     * Reads how many active drivers station GN-1003 reports to the caller. The number is taken from
+     * the digits after the numberOfActiveUsersInQueue key, so the reply's shape does not matter.
+     */
+    int activeAtStation(long user) throws Exception {
+        String reply = http(user, "GET", "stations?qrCode=GN-1003", null);
+        assertTrue(reply, reply.startsWith("200 "));
+        String key = "\"numberOfActiveUsersInQueue\":";
+        int at = reply.indexOf(key);
+        assertTrue(reply, at >= 0);
+        int from = at + key.length(), to = from;
+        while (to < reply.length() && Character.isDigit(reply.charAt(to))) to++;
+        return Integer.parseInt(reply.substring(from, to));
     }
 
     @Test
@@ -52,7 +68,7 @@
         // Bob waits Carol's 80 minutes plus Alice's 120-minute charge, 200 in all.
         assertEquals(200, group(BOB).getInt("estWaitTime"));
         assertEquals(0, group(BOB).getJSONArray("currentDrivers").length());
-        assertTrue(http(BOB, "GET", "stations?qrCode=GN-1003", null).contains("\"numberOfActiveUsersInQueue\":2"));
+        assertEquals(2, activeAtStation(BOB));
 
         carolStops();
         JSONObject g = group(BOB);
@@ -61,6 +77,10 @@
         // full 120 minutes.
         assertEquals(120, g.getInt("estWaitTime"));
         assertEquals(0, group(ALICE).getInt("estWaitTime"));
+        // Bob is second, so his accept is refused while Alice holds the turn. CURRENT and QUEUED
+        // both count as active.
+        assertTrue(action(BOB, "acceptQueueStart", "").contains("not your turn"));
+        assertEquals(2, activeAtStation(ALICE));
     }
 
     @Test
@@ -70,6 +90,8 @@
         inLine(ALICE, "QUEUED");
         // Bob, first in line, accepts and is answered with the reserved charger's QR code.
         assertTrue(action(BOB, "acceptQueueStart", "").contains("\"qrCode\":\"GN-1003-A\""));
+        // While Bob's reservation holds, Alice's accept is refused and leaves her queued.
+        assertTrue(action(ALICE, "acceptQueueStart", "").contains("not your turn"));
 
         Charge c = openCharge();
         // Alice is still queued, so Charge first opens her queue screen; the lookup follows.
@@ -84,6 +106,8 @@
         // refresh Bob's entry is gone and Alice is offered the charger.
         b.find("stations", 1003).put("reservedUntil", 1);
         assertEquals("1:CURRENT", line());
+        // Now current, Alice's accept is answered with the same reserved charger.
+        assertTrue(action(ALICE, "acceptQueueStart", "").contains("\"qrCode\":\"GN-1003-A\""));
     }
 
     @Test
@@ -96,10 +120,15 @@
         action(ALICE, "skipQueuePosition", "");
         assertEquals("2:CURRENT 1:QUEUED", line());
         action(ALICE, "removeFromQueuePosition", "");
-        // Alone in line, Bob stays CURRENT after skipping. Alice, no longer in line, gets 409.
+        // Leaving from behind Bob leaves him current and alone, the only active driver.
+        assertEquals("2:CURRENT", line());
+        assertEquals(1, activeAtStation(BOB));
+        // Alone in line, Bob stays CURRENT after skipping. Alice, no longer in line, gets 409 for a
+        // skip and for leaving a second time.
         action(BOB, "skipQueuePosition", "");
         assertEquals("2:CURRENT", line());
         assertTrue(action(ALICE, "skipQueuePosition", "").startsWith("409"));
+        assertTrue(action(ALICE, "removeFromQueuePosition", "").startsWith("409"));
     }
 
     @Test
@@ -110,9 +139,45 @@
         assertEquals("2:QUEUED 1:WAITING", line());
         // A WAITING entry stays in the line but is not counted as active.
         assertEquals(1, group(BOB).getInt("numberOfActiveUsersInQueue"));
+        assertEquals(1, activeAtStation(BOB));
         // Moving readdAt into the past makes the next refresh re-queue Alice after Bob.
         entries().getJSONObject(1).put("readdAt", System.currentTimeMillis() - 1);
         assertEquals("2:QUEUED 1:QUEUED", line());
+        assertEquals(2, group(BOB).getInt("numberOfActiveUsersInQueue"));
+        assertEquals(2, activeAtStation(BOB));
+    }
+
+    @Test
+    public void leavingFromTheFrontShortensTheWaitBehind() throws Exception {
+        // Carol still charges: Bob waits her 80 minutes plus Alice's 120, 200 in all.
+        inLine(ALICE, "QUEUED");
+        inLine(BOB, "QUEUED");
+        assertEquals(200, group(BOB).getInt("estWaitTime"));
+        action(ALICE, "removeFromQueuePosition", "");
+        // With Alice gone, Bob is first and waits only for Carol. Alice has no group again.
+        assertEquals("2:QUEUED", line());
+        assertEquals(80, group(BOB).getInt("estWaitTime"));
+        assertEquals(1, activeAtStation(BOB));
+        assertTrue(http(ALICE, "GET", "queueGroups", null).startsWith("404"));
+    }
+
+    @Test
+    public void currentDriverWhoWaitsHandsOverAndComesBackBehind() throws Exception {
+        carolStops();
+        inLine(ALICE, "QUEUED");
+        inLine(BOB, "QUEUED");
+        assertEquals("1:CURRENT 2:QUEUED", line());
+        // Choosing to rejoin later passes the turn to Bob at once. Alice waits and is not active.
+        action(ALICE, "changeStatustoWait", ",\"reAddMins\":30");
+        assertEquals("2:CURRENT 1:WAITING", line());
+        assertEquals(0, group(BOB).getInt("estWaitTime"));
+        assertEquals(1, activeAtStation(BOB));
+        // When her time is up she is re-queued behind Bob, not put back in front of him.
+        entries().getJSONObject(1).put("readdAt", System.currentTimeMillis() - 1);
+        assertEquals("2:CURRENT 1:QUEUED", line());
+        // Zero minutes re-queues straight away: Bob goes to the back and Alice is current again.
+        action(BOB, "changeStatustoWait", ",\"reAddMins\":0");
+        assertEquals("1:CURRENT 2:QUEUED", line());
     }
 
     @Test
